Every colour effect is all-or-nothing. Effect N can only be applied at its full matrix strength, and the only other choice is clearing the filter. Effects such as high contrast, invert, night or hard black and white are often too heavy for a profile photo, and the screen cannot offer a softer version without a new table row for each level.

Any existing effect should be usable at a chosen strength between none and full. Full strength must look exactly as it does today, and no strength must look like the untouched photo. The current per-effect entry points must behave as before.

Today `apply(view, n)` reads row `M[n - 1]`. It copies its twelve numbers into a 20-float colour matrix, skipping the alpha column, and sets alpha's weight on itself to 1. It then hands the matrix to `ColorMatrixColorFilter`. The table row is the whole effect. A caller picks an effect number, and the public `applyEffectN` methods pin that number. Nothing in between scales how far an effect moves the colours. The only partial choice is `applyEffectNone`, which clears the filter altogether.

What is missing is a strength setting. A colour matrix effect has a natural neutral point, the identity row {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0}, in the same twelve-number layout `M` uses. Mixing any row linearly with that identity gives an effect that fades smoothly from nothing to the full result. Because the matrix is applied per pixel and is linear, blending the matrices gives the same result as blending the two output images, as long as neither output is clamped to 0..255. That is what a user expects from a strength slider.

I add the identity as a private `IDENTITY` constant next to `M`, so it uses the same layout and the same index arithmetic. I split the matrix building into a private `apply(view, row, strength)`. The existing `apply(view, n)` keeps its signature and calls it with `M[n - 1]` and 1f. That way all twenty-two `applyEffectN` methods stay exactly as written, and the callers in EditActivity and EffectAdapter keep getting the same filter. A new public `applyEffect(view, n, strength)` is the entry point for partial strength.

The blend formula matters for keeping full strength identical. I write each value as `row[i] * strength + IDENTITY[i] * (1 - strength)`, not as `identity + (row - identity) * strength`. With strength 1f the second term is multiplied by exactly zero and the first by exactly one. So the double that reaches the float cast is the table value itself, and today's matrices come out bit for bit the same. The other form subtracts and adds back 1 on the diagonal. That can shift a value like 1.2 by a rounding step, and I would rather not depend on the float cast hiding it.

Here is an example. With grey (effect 1) and a pure red pixel of 200, 0, 0, the current code gives .3 * 200 = 60 in all three channels. At strength 0.5 the red output row becomes .65, .295, .055 with offset 0, so red becomes 130. The green and blue rows take .15 of the red input, so both become 30. The pixel is a muted red, halfway between the photo and the grey version. At strength 1 the same input still gives 60, 60, 60, exactly as now.

Edge cases need care. Invert at 0.5 is a useful check of the math rather than a bug. The red row becomes 0 * R + 127.5, so every pixel turns flat mid grey, because the photo and its negative average to grey. That is the honest result of a linear blend, so I leave it alone. Strength above 1 would push past the designed effect and could turn gentle rows into clipping extremes. The public method therefore clamps it to 1 with `Math.min`. Strength of 0 or below means no effect. The existing comment on `applyEffectNone` prefers clearing the filter over an identity matrix, so I clear it there too. NaN would slip past a plain `strength <= 0` test and fill the matrix with NaN. I test `!(strength > 0)`, which sends NaN to the clearing branch as well.

The bounds behaviour of `n` should not depend on strength. Today a value outside 1..22 throws ArrayIndexOutOfBoundsException. If the public method checked strength first, an invalid `n` with strength 0 would quietly clear the filter instead. So I read `M[n - 1]` before looking at strength, and the bad index throws in every case. The javadoc says so.

Alpha handling does not change. The loop still writes only the twelve colour positions, index 18 is still set to 1 after the loop, and alpha's weights on the colours stay zero. The identity blend touches only the twelve values that come from the row. Offsets blend against zero, so an effect's offset is simply scaled by strength. For example, bright's offset of 20 becomes 10 at half strength.

Several comments have to follow the change. The header comment says each `applyEffectN` passes N to `apply`, so it should also mention the strength entry point. The class javadoc describes rows as the whole effect and should mention partial strength. The javadoc on the old `apply` talks about the 20 floats starting at zero, and that sentence now belongs on the row-based overload where the array is built. The loop's index comment stays accurate because the index expression does not change.

A test should pin down four things. Strength 1 produces the same 20 floats as the current path for every effect 1..22. Strength 0, a negative value and NaN all clear the filter. A strength of 2 gives the same matrix as 1. Effect 23 with strength 0 still throws. It should also check one mid value, the grey row at 0.5 giving .65 at index 0 and .15 at index 5.

@@ -1,7 +1,8 @@
 /*
  * Expands a compact per-effect row into an Android 4x5 ColorMatrix and sets it as the ImageView's
  * colour filter, so the drawable is recoloured at draw time and its pixels are left alone. Each
- * public applyEffectN method is a fixed entry point that passes N to apply. applyEffectNone
+ * public applyEffectN method is a fixed entry point that passes N to apply at full strength, and
+ * applyEffect(view, n, strength) applies effect n blended with the unchanged image. applyEffectNone
  * removes the filter instead. EffectAdapter calls these by list position: position 0 means none
  * and position N means effect N.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Colour effects 1..22 for the photo and its previews. Row N-1 of M gives effect N's red, green
- * and blue outputs, each as r, g, b multipliers and an offset; alpha is kept.
+ * and blue outputs, each as r, g, b multipliers and an offset; alpha is kept. Any effect can also
+ * be applied at a partial strength, which blends its row with the identity row.
  */
 public class Effects {
 
@@ -47,18 +49,34 @@
     };
 
     /**
+     * The row that leaves every colour as it is, in the same layout as the rows of M. Blending an
+     * effect's row towards it weakens the effect.
+     */
+    private static final double[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
+
+    /**
      * n counts from 1, so effect n reads M[n - 1], and values outside 1..22 throw
-     * ArrayIndexOutOfBoundsException. The 20 floats start at zero, so every weight left unset,
-     * including alpha's weight on the colours, is zero.
+     * ArrayIndexOutOfBoundsException. Full strength is used, so the matrix is the row itself.
      */
     private static void apply(ImageView view, int n) {
+        apply(view, M[n - 1], 1f);
+    }
+
+    /**
+     * Blends row with IDENTITY: every value becomes row * strength + identity * (1 - strength), so
+     * strength 1 gives the row exactly and strength 0 gives an unchanged image. Callers keep
+     * strength within 0..1. The 20 floats start at zero, so every weight left unset, including
+     * alpha's weight on the colours, is zero.
+     */
+    private static void apply(ImageView view, double[] row, float strength) {
         float[] a = new float[20];
         for (int i = 0; i < 12; i++) {
             // i / 4 picks the matrix row, whose five columns are the R, G, B and A weights and
             // then the offset. The fourth value of each group skips the alpha column and lands in
             // the offset. Example: i = 3 gives 0 * 5 + 4 = 4, i = 4 gives 5, and i = 11 gives 2 *
             // 5 + 4 = 14.
-            a[i / 4 * 5 + (i % 4 == 3 ? 4 : i % 4)] = (float) M[n - 1][i];
+            a[i / 4 * 5 + (i % 4 == 3 ? 4 : i % 4)] =
+                    (float) (row[i] * strength + IDENTITY[i] * (1 - strength));
         }
         // Index 18 is alpha's weight on alpha in the last row, so alpha passes through unchanged;
         // left at zero, every pixel would become transparent.
@@ -71,6 +89,22 @@
      * colours.
      */
     public static void applyEffectNone(ImageView view) { view.clearColorFilter(); }
+
+    /**
+     * Applies effect n (1..22) at the given strength: 1 is the full effect, 0.5 lies halfway
+     * between the photo's own colours and the effect, and values above 1 are treated as 1. A
+     * strength of 0 or below, or NaN, clears the filter as applyEffectNone does. n outside 1..22
+     * throws ArrayIndexOutOfBoundsException whatever the strength.
+     */
+    public static void applyEffect(ImageView view, int n, float strength) {
+        double[] row = M[n - 1];
+        if (!(strength > 0)) {
+            view.clearColorFilter();
+            return;
+        }
+        apply(view, row, Math.min(strength, 1f));
+    }
+
     public static void applyEffect1(ImageView view) { apply(view, 1); }
     public static void applyEffect2(ImageView view) { apply(view, 2); }
     public static void applyEffect3(ImageView view) { apply(view, 3); }
